The draft controller decides in three separate places which list of the draft a multimedia entry belongs to, and the three places have drifted apart. Adding and deleting route every document type to the documents list. Reordering knows only photos, videos and spherics, so reordering a document crashes with a null iterator and leaves the write transaction open. Reordering is also the only writer here that is not synchronized, and it crashes when an entry has no thumbnail. Adding, deleting and reordering should all route by type the same way, documents should be reorderable, and reordering should be as thread-safe as the other edits.

Today addMultimedia, deleteMultimedia and updateMultimediaPosition each look up FileTypeEnum.values() with the stored fileType ordinal and then run their own switch to pick a list on the draft. The first two switches are nearly identical. IMAGE goes to getPhotos(), VIDEO to getVideos(), SPHERICALIMAGE to getSpherics(), and the twelve document cases, DEED through OTHERS, fall through to getDocuments(). The only difference is that one calls add on the chosen list and the other takes a listIterator from it. The third switch, in updateMultimediaPosition, has only the IMAGE, VIDEO and SPHERICALIMAGE cases.

That gap is the real defect, not just a matter of style. When the type is a document, no case matches and iterator stays null. The next statement, iterator.hasNext(), throws a NullPointerException. By then beginTransaction has already run, so the Realm is left inside an open write transaction. Every later write on that thread then fails until close() cancels it. The comment above the switch presents the missing document case as a choice, but nothing else in the method handles that choice. The method crashes instead of declining.

A second weakness sits in the same loop. Entries are matched with mediaWrapper.getThumbnail().equals(id). Any entry whose thumbnail is null therefore throws before the loop reaches the entry the caller meant. Photos and videos probably always get a thumbnail. Documents probably do not always have one, so once documents can be reordered this comparison has to tolerate a missing thumbnail. Otherwise the first fix only moves the crash one line down.

The third point is that updateMultimediaPosition is declared as a plain public method, while every other method that opens a transaction on the shared realm field is synchronized. The photos-and-videos model calls it on the same controller it uses for deleteMultimedia, existVideoId and setNewFrontImage. If two threads race into beginTransaction on the same instance, that is exactly the case the synchronized keyword guards against everywhere else. Making it synchronized brings it in line, and nothing that calls it can notice the difference except by no longer racing.

I want one mapping from type to list that all three methods share. That way a document added through addMultimedia can be found by deleteMultimedia and reordered by updateMultimediaPosition with no chance of the switches diverging again. The natural form is a private static helper, listForFileType. It takes the draft object and the int ordinal and returns the list that holds that type, or null for a type with no list. It takes the draft as a parameter rather than reading it itself because the three callers work on different objects. addMultimedia and deleteMultimedia work on the detached copy from copyFromRealm. updateMultimediaPosition deliberately edits the managed object in place. The helper must not care which kind of object it gets.

I considered a few alternatives and rejected them. One is to keep the three switches and just add the document cases to the reorder one. That fixes today's crash but keeps three copies of a fifteen-case mapping that must be kept in step by hand, and that duplication is how the gap appeared in the first place. Another is to put the mapping on FileTypeEnum itself. That would mean reaching into a class outside this controller, and the enum has no business knowing about the draft's getters. A third is a map built once from enum to getter, which is awkward in this code's style and gains nothing over a switch that returns directly.

The helper returns java.util.List<MultimediaWrapper>. The getters probably return RealmList, which implements List, so the callers keep calling add and listIterator exactly as before. For a detached copy these are the unmanaged list's own methods. For the managed object they are the managed list's methods. Either way the behaviour matches what the old switches did. I give the switch a default branch that returns null, so a type the helper does not route gets no list. The lookup FileTypeEnum.values()[fileType] stays inside the helper, so an out-of-range ordinal still throws, as it did in all three methods before. I leave hasImageMultimedia and existVideoId alone. They always read one fixed list, check the type of each entry, and have no routing to share.

In addMultimedia, the switch becomes a call to the helper followed by an add when the result is not null. Before, a type outside the listed cases fell out of the switch without touching any list. The record was still rewritten, and the method returned true. The null check preserves exactly that. I deliberately leave the realm.deleteAll() there untouched. It is heavier than the deleteFromRealm the other methods use, but it probably also clears child objects left behind by earlier rewrites. Changing it belongs to a different discussion than routing.

In deleteMultimedia, the switch becomes a call to the helper, and the iterator is taken from the result only when it is not null. The existing if (iterator != null) guard and the removal loop below it stay as they are. So matching by TextUtils.equals on url, recording entries with a non-zero id in getMultimediaToDelete, removing only the first match, and rewriting only on a match all behave as before. I rewrite the comment that says "chosen by type exactly as in addMultimedia" so that it names the shared mapping.

In updateMultimediaPosition, I fold the missing-draft case and the unrouted-type case into a single cancel-and-return. I compute the list only when the draft exists, and cancel when the result is null. The no-draft path keeps its old shape: the transaction is cancelled, not committed, and FileTypeEnum.values() is not consulted at all, just as the old early return skipped the switch. The thumbnail comparison becomes id != null && id.equals(mediaWrapper.getThumbnail()). An entry with a null thumbnail is then skipped instead of throwing. A null id matches nothing, which is what the old comparison gave for every entry that had a thumbnail. Setting the position, setting changePosition to true, calling iterator.set and committing are left as they are.

Take first a call to updateMultimediaPosition with id "thumb-a", a DEED ordinal and position 2, on a draft whose documents list holds one entry with thumbnail "thumb-a". Today, no case matches DEED, iterator is null, iterator.hasNext() throws, and the transaction stays open. With the shared mapping, the helper returns getDocuments(). The loop finds "thumb-a", sets its position to 2 and changePosition to true, and the transaction commits.

Now take an IMAGE call with id "thumb-b" on a photos list whose first entry has a null thumbnail and whose second has "thumb-b". Today getThumbnail().equals throws on the first entry. Afterwards the first entry is skipped and the second receives the new position. For add and delete calls with any of the fifteen listed types, the list chosen is the same as today. So the documents, photos and spherics models see no change in what they get back.

Several comments become wrong and need mending. The class comment should say that every multimedia edit routes through the same type-to-list mapping. The addMultimedia comment no longer needs to spell out the cases, because the helper's own comment now documents them, including the twelve document types. The updateMultimediaPosition comment that says documents cannot be reordered is now false. It becomes a note that documents can be reordered too, that an unrouted type cancels the transaction, and that entries without a thumbnail never match. The only new import is java.util.List. ListIterator stays in use.

A test should pin down several things. Reordering a document entry succeeds and sets both the position and changePosition. An entry with a null thumbnail ahead of the target does not prevent the target from being found. After a document reorder the controller still accepts a write, which shows no transaction was left open. addMultimedia followed by deleteMultimedia for a document type still lands in and removes from getDocuments(). With no draft stored, updateMultimediaPosition changes nothing and a following setNewFrontImage still returns false, matching the existing no-draft assertion.

@@ -3,7 +3,9 @@
  * piece. Every method runs inside a write transaction on the single Realm opened by the
  * constructor, and reads hand back detached copies. Most edits follow the same pattern: copy the
  * stored record out, change the copy, delete the stored record, then copy the changed object back
- * in. Each method works on the first record the query finds. Create the controller first and call
+ * in. Each method works on the first record the query finds. Adding, deleting and reordering
+ * multimedia all pick the target list through the same type-to-list mapping, listForFileType.
+ * Create the controller first and call
  * close() when finished, because the Realm instance stays tied to the thread that built the
  * controller.
  */
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.List;
 import java.util.ListIterator;
 
 public class PropertyOnBakingController {
@@ -155,37 +158,15 @@
     public synchronized boolean addMultimedia(MultimediaWrapper multimediaWrapper) {
         realm.beginTransaction();
         boolean isInserted = false;
-        // The type ordinal decides the target list: IMAGE goes to photos, VIDEO to videos,
-        // SPHERICALIMAGE to spherics, and all twelve document types share the documents list.
-        // Returns true whenever a draft existed.
+        // listForFileType decides the target list; a type without a list adds nothing but the
+        // record is still rewritten. Returns true whenever a draft existed.
         CompleteRealStateInfo completeRealStateInfo = realm.where(CompleteRealStateInfo.class).findFirst();
         if (completeRealStateInfo !=null) {
             CompleteRealStateInfo completeRealStateInfoLocal = realm.copyFromRealm(completeRealStateInfo);
-            switch (FileTypeEnum.values()[multimediaWrapper.getFileType()]) {
-
-                case IMAGE:
-                    completeRealStateInfoLocal.getPhotos().add(multimediaWrapper);
-                    break;
-                case VIDEO:
-                    completeRealStateInfoLocal.getVideos().add(multimediaWrapper);
-                    break;
-                case DEED:
-                case ENCUMBRANCE:
-                case WATERBILL:
-                case PREDIALBILL:
-                case PROOFOFPAYMENT:
-                case BUILDINGPERMIT:
-                case OWNERIDENTIFICATION:
-                case ELECTRICITYBILL:
-                case PROJECTCOMPLETION:
-                case ALIGNMENTANDOFFICIALNUMBER:
-                case MORTGAGE:
-                case OTHERS:
-                    completeRealStateInfoLocal.getDocuments().add(multimediaWrapper);
-                    break;
-                case SPHERICALIMAGE:
-                    completeRealStateInfoLocal.getSpherics().add(multimediaWrapper);
-                    break;
+            List<MultimediaWrapper> target = listForFileType(completeRealStateInfoLocal,
+                    multimediaWrapper.getFileType());
+            if (target != null) {
+                target.add(multimediaWrapper);
             }
             // realm.deleteAll() wipes every object in this Realm file, not just the draft, before
             // the updated copy is written back.
@@ -201,39 +182,16 @@
     public synchronized boolean deleteMultimedia(MultimediaWrapper multimediaWrapper) {
         realm.beginTransaction();
         boolean isDeleted = false;
-        // The list is chosen by type exactly as in addMultimedia. Entries match by url through
-        // TextUtils.equals, so two null urls count as equal. Only the first match is removed, and
-        // the record is rewritten only when a match is found; otherwise the method commits with no
-        // change and returns false.
+        // The list is chosen by listForFileType, the same mapping addMultimedia uses. Entries
+        // match by url through TextUtils.equals, so two null urls count as equal. Only the first
+        // match is removed, and the record is rewritten only when a match is found; otherwise the
+        // method commits with no change and returns false.
         CompleteRealStateInfo completeRealStateInfo = realm.where(CompleteRealStateInfo.class).findFirst();
         if (completeRealStateInfo != null) {
             CompleteRealStateInfo completeRealStateInfoLocal = realm.copyFromRealm(completeRealStateInfo);
-            ListIterator<MultimediaWrapper> iterator = null;
-            switch (FileTypeEnum.values()[multimediaWrapper.getFileType()]) {
-                case IMAGE:
-                    iterator = completeRealStateInfoLocal.getPhotos().listIterator();
-                    break;
-                case VIDEO:
-                    iterator = completeRealStateInfoLocal.getVideos().listIterator();
-                    break;
-                case DEED:
-                case ENCUMBRANCE:
-                case WATERBILL:
-                case PREDIALBILL:
-                case PROOFOFPAYMENT:
-                case BUILDINGPERMIT:
-                case OWNERIDENTIFICATION:
-                case ELECTRICITYBILL:
-                case PROJECTCOMPLETION:
-                case ALIGNMENTANDOFFICIALNUMBER:
-                case MORTGAGE:
-                case OTHERS:
-                    iterator = completeRealStateInfoLocal.getDocuments().listIterator();
-                    break;
-                case SPHERICALIMAGE:
-                    iterator = completeRealStateInfoLocal.getSpherics().listIterator();
-                    break;
-            }
+            List<MultimediaWrapper> source = listForFileType(completeRealStateInfoLocal,
+                    multimediaWrapper.getFileType());
+            ListIterator<MultimediaWrapper> iterator = source == null ? null : source.listIterator();
             if (iterator != null) {
                 while (iterator.hasNext()) {
                     MultimediaWrapper mediaWrapper = iterator.next();
@@ -299,34 +257,26 @@
         realm.deleteAll();
         realm.commitTransaction();
     }
-    public void updateMultimediaPosition(String id, int fileType, int position) {
-        realm.beginTransaction();
-        // Edits the managed objects in place instead of going through a detached copy. When no
-        // draft exists, the transaction is cancelled rather than committed.
-        CompleteRealStateInfo completeRealStateInfo = realm.where(CompleteRealStateInfo.class).findFirst();
-        if (completeRealStateInfo == null) {
+    public synchronized void updateMultimediaPosition(String id, int fileType, int position) {
+        realm.beginTransaction();
+        // Edits the managed objects in place instead of going through a detached copy. The list
+        // comes from listForFileType, the same mapping addMultimedia and deleteMultimedia use, so
+        // documents can be reordered as well as photos, videos and spherics. When no draft exists,
+        // or the type has no list, the transaction is cancelled rather than committed.
+        CompleteRealStateInfo completeRealStateInfo = realm.where(CompleteRealStateInfo.class).findFirst();
+        List<MultimediaWrapper> source = completeRealStateInfo == null
+                ? null : listForFileType(completeRealStateInfo, fileType);
+        if (source == null) {
             realm.cancelTransaction();
             return;
         }
-        ListIterator<MultimediaWrapper> iterator = null;
-        // Only IMAGE, VIDEO and SPHERICALIMAGE select a list here; documents cannot be reordered
-        // through this method.
-        switch (FileTypeEnum.values()[fileType]) {
-            case IMAGE:
-                iterator = completeRealStateInfo.getPhotos().listIterator();
-                break;
-            case VIDEO:
-                iterator = completeRealStateInfo.getVideos().listIterator();
-                break;
-            case SPHERICALIMAGE:
-                iterator = completeRealStateInfo.getSpherics().listIterator();
-                break;
-        }
-        // Entries match by thumbnail, not by url. Only the first match gets the new position, and
-        // changePosition is set to true to flag that it moved.
+        ListIterator<MultimediaWrapper> iterator = source.listIterator();
+        // Entries match by thumbnail, not by url; an entry without a thumbnail never matches, and
+        // neither does a null id. Only the first match gets the new position, and changePosition
+        // is set to true to flag that it moved.
         while (iterator.hasNext()) {
             MultimediaWrapper mediaWrapper = iterator.next();
-            if (mediaWrapper.getThumbnail().equals(id)) {
+            if (id != null && id.equals(mediaWrapper.getThumbnail())) {
                 mediaWrapper.setPosition(position);
                 mediaWrapper.setChangePosition(true);
                 iterator.set(mediaWrapper);
@@ -336,4 +286,39 @@
         realm.commitTransaction();
     }
 
+    /**
+     * The one mapping from a stored fileType ordinal to the draft list that holds entries of that
+     * type, shared by addMultimedia, deleteMultimedia and updateMultimediaPosition. IMAGE goes to
+     * photos, VIDEO to videos, SPHERICALIMAGE to spherics, and all twelve document types share the
+     * documents list. Any other type has no list and gives null. Works the same on a detached copy
+     * and on the managed record. The ordinal is looked up in FileTypeEnum.values(), so a value
+     * outside the enum's range throws.
+     */
+    private static List<MultimediaWrapper> listForFileType(CompleteRealStateInfo completeRealStateInfo,
+                                                           int fileType) {
+        switch (FileTypeEnum.values()[fileType]) {
+            case IMAGE:
+                return completeRealStateInfo.getPhotos();
+            case VIDEO:
+                return completeRealStateInfo.getVideos();
+            case DEED:
+            case ENCUMBRANCE:
+            case WATERBILL:
+            case PREDIALBILL:
+            case PROOFOFPAYMENT:
+            case BUILDINGPERMIT:
+            case OWNERIDENTIFICATION:
+            case ELECTRICITYBILL:
+            case PROJECTCOMPLETION:
+            case ALIGNMENTANDOFFICIALNUMBER:
+            case MORTGAGE:
+            case OTHERS:
+                return completeRealStateInfo.getDocuments();
+            case SPHERICALIMAGE:
+                return completeRealStateInfo.getSpherics();
+            default:
+                return null;
+        }
+    }
+
 }
